When a user has no saved cards, the saved-card screen still opens and shows a list holding only the "add a card" row. The user has to tap that row to reach the card form, and pressing back from the form returns to the same empty list. If the saved-card data comes back with no list at all, the screen crashes while it opens. With nothing to choose from, the screen should go straight to the new-card form, with saving allowed. This should match what already happens once the user deletes their last saved card.

Today onViewCreated takes the SavedCardDetail from the "card_key" argument, uses its getData() list directly as mCardDetailList, and appends a type-1 CardDetail as the add-card row. It then hands the list to CardsAdapter. Nothing looks at how many real cards came in. With an empty data list, the screen shows a single row. Submit cannot use it, because only type-0 rows count as payable, so tapping pay only brings up the select_card alert. The one useful action is tapping the add-card row, which reaches onMakePaymentClicked and enterCardDetailFragment. That path adds the CardDetailFragment on top of the list with a back stack entry, so back lands the user on the empty list again.

The fragment already knows what an empty list should look like. In onDeleteSavedCards, once the size drops to 1 (only the add-card row left), it replaces this screen with a CardDetailFragment that has save_card set to true and the booking request attached. It commits that without adding it to the back stack. The first screen should behave the same way when it starts out with no cards. Right now only the deletion path reaches that state.

There is a second, sharper case. If getData() returns null, mCardDetailList.add(cardDetail) throws a NullPointerException during onViewCreated. I treat a missing list as an empty one and send it down the same path. The existing comment says "card_key" must be present whenever "parcel_key" is. I keep that expectation: a missing SavedCardDetail is still not handled, because that would be a different contract.

I put the shared pieces in two private helpers instead of copying the replace block a second time. createCardDetailFragment(boolean saveCard) builds the CardDetailFragment and its bundle. Both existing call sites build the same bundle, with "save_card" and "parcel_key" holding mBookingRequest. showNewCardFormInPlace() does the replace into R.id.frameLayout_cardContainer with commitAllowingStateLoss and no back stack, exactly as onDeleteSavedCards does now. onDeleteSavedCards then calls showNewCardFormInPlace(). enterCardDetailFragment keeps its add-with-back-stack transaction and gets its fragment from the builder.

The save_card rule there changes form but not meaning. Before, it was size greater than 5 gives false, otherwise true. Now it is createCardDetailFragment(mCardDetailList.size() <= 5), which is true exactly when the old else branch applied. The comment with the 5 and 6 examples still holds as written. I had considered opening the form with add and addToBackStack, the way enterCardDetailFragment does, for the empty case. But back would then show a list with nothing on it, which is the awkwardness I want to remove. Replace without a back stack matches the deletion path.

Order inside onViewCreated matters. mICardPresenterImp has to be created before the early return, because onDestroyView calls mICardPresenterImp.onDestroyView() without a check. If I returned before creating it, replacing the fragment would crash on teardown. So the presenter is created first, then the emptiness check runs, and only then are the add-card row and adapter set up. In the early-return case mCardsAdapter stays null. That is safe: the presenter can only call onDeleteSavedCards after a deletion started from an adapter row, and no adapter exists. The transaction is started inside onViewCreated. commitAllowingStateLoss is asynchronous, and getActivity() is attached at that point, so the replace runs right after this fragment's view setup.

Two examples. Suppose "card_key" holds a SavedCardDetail with an empty data list. Today mCardDetailList becomes one add-card row and the list is shown. Tapping the row adds a form with save_card true, since size 1 is not greater than 5, and back returns to the list. With the change, the form replaces this screen at once with save_card true, and back leaves the card flow. Now suppose the data list holds two cards. Today and after the change alike, the list has three rows. Tapping add gives save_card true, because 3 is at most 5, and the form is added on the back stack.

A null data list today throws while the view is created. After the change it opens the form the same way the empty case does.

The header comment says onViewCreated always appends the add-card row and hands the list to CardsAdapter, so I extend it to describe the empty case. The inline comment about "card_key" gets a note that a missing data list counts as empty. Adding the fallback list needs java.util.ArrayList imported next to List.

A test should pin down that an empty or null data list leads to a replace of frameLayout_cardContainer with a CardDetailFragment whose arguments hold save_card true and the same booking request, with no back stack entry. It should also check that a non-empty list still gets the extra type-1 row and an adapter. For enterCardDetailFragment, sizes 5 and 6 should give save_card true and false. Deleting down to one row should still produce the same replace as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved cards for a booking and lets the user pay with one, delete one, or switch
  * to entering a new card. onViewCreated takes the BookingRequest and SavedCardDetail from the
- * arguments, appends a type-1 row for adding a card, and hands the list to CardsAdapter, which
+ * arguments. When there are no saved cards (an empty or missing data list) it replaces itself with
+ * CardDetailFragment straight away, as it does after the last card is deleted. Otherwise it
+ * appends a type-1 row for adding a card, and hands the list to CardsAdapter, which
  * reports clicks back through OnCardListClickListener. Deletions and payments go through
  * ICardPresenterImp, and its results return through the IEnterCardContract.View methods. The list
  * is changed in place, so this fragment and the adapter always see the same rows. New card entry
@@ -32,6 +34,7 @@
 import com.briritor.utilities.Utils;
 import com.briritor.utilities.callbacks.OnOkClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterCardDetailListFragment extends BaseFormFragment implements IEnterCardContract.View, OnCardListClickListener {
@@ -63,9 +66,19 @@
             mBookingRequest = getArguments().getParcelable("parcel_key");
             SavedCardDetail savedCardDetail = getArguments().getParcelable("card_key");
             // The list from "card_key" is mutated directly, and that argument is expected whenever
-            // "parcel_key" is present.
+            // "parcel_key" is present. A missing data list is treated as no saved cards.
             mCardDetailList = savedCardDetail.getData();
+            if (mCardDetailList == null) {
+                mCardDetailList = new ArrayList<>();
+            }
+            // Created before the early return below, because onDestroyView relies on it.
             mICardPresenterImp = new ICardPresenterImp(this);
+            // With no saved cards there is nothing to choose from, so the new card form is shown
+            // straight away instead of a list holding only the add-card row.
+            if (mCardDetailList.isEmpty()) {
+                showNewCardFormInPlace();
+                return;
+            }
             // extra list entry of type 1 for adding a new card
             CardDetail cardDetail=new CardDetail();
             cardDetail.setId("");
@@ -136,12 +149,7 @@
         // A size of 1 means only the add-card row is left, so this screen is replaced by the new
         // card form with saving allowed. The replace is not added to the back stack.
         if (mCardDetailList.size()==1)  {
-            CardDetailFragment cardDetailFragment = new CardDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("save_card",true);
-            bundle.putParcelable("parcel_key", mBookingRequest);
-            cardDetailFragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_cardContainer, cardDetailFragment).commitAllowingStateLoss();
+            showNewCardFormInPlace();
         }
     }
 
@@ -168,21 +176,34 @@
     }
 
     private void enterCardDetailFragment() {
-        CardDetailFragment fragmentCardDetailFragment = new CardDetailFragment();
-        Bundle bundle = new Bundle();
         // The size includes the add-card row. For example, 5 saved cards plus that row gives 6, so
         // save_card is false; 4 saved cards plus the row gives 5, so save_card is true.
-        if (mCardDetailList.size()>5) {
-            bundle.putBoolean("save_card", false);
-        }else {
-            bundle.putBoolean("save_card", true);
-        }
-        bundle.putParcelable("parcel_key", mBookingRequest);
-        fragmentCardDetailFragment.setArguments(bundle);
+        CardDetailFragment fragmentCardDetailFragment = createCardDetailFragment(mCardDetailList.size() <= 5);
         // Added with a back stack entry, so back removes the form and shows this list again
         // underneath.
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_cardContainer, fragmentCardDetailFragment).addToBackStack(null).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Builds the new card form for the current booking. saveCard decides whether the form offers
+     * to store the entered card.
+     */
+    private CardDetailFragment createCardDetailFragment(boolean saveCard) {
+        CardDetailFragment cardDetailFragment = new CardDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("save_card", saveCard);
+        bundle.putParcelable("parcel_key", mBookingRequest);
+        cardDetailFragment.setArguments(bundle);
+        return cardDetailFragment;
+    }
+
+    /**
+     * Replaces this list with the new card form, with saving allowed. Used when no saved card is
+     * left to choose from. The replace is not added to the back stack.
+     */
+    private void showNewCardFormInPlace() {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_cardContainer, createCardDetailFragment(true)).commitAllowingStateLoss();
     }
 
 
